Task ids in this class are bare ints, so anything that logs or debugs a request only shows something like 1031. Nobody can tell which request that was without opening this class and searching for the number. There is also a trap: one value, 1056, is declared twice. I want a simple way to turn an id back into its readable constant name or names, and to ask whether an int is a declared task id at all. It should stay correct as constants are added at the end of the class, and it must not change any existing value.

Today the class is a flat list of public static final int constants from 1000 up to 1092. Callers pass them into task constructors, for example TaskKey.FEEDBACK into RecordOpinionsTask and TaskKey.ADDGREET into AddGreetTask. Because they are compile-time constants, the number is inlined at each call site. Once a task has the id, the only thing left is the int. The class offers no way back from 1031 to ADDGREET, so every log line or debugger view that shows a task key shows a number that has to be looked up by hand.

The declarations make this worse. GET_VERIFY_CODE and REGISTER are both 1056. Someone reading a number and scanning the file may stop at the first match and never notice the second. Any reverse lookup has to report both names for that value rather than pick one silently.

The approach the code itself suggests is a hand-written switch from id to name. That does not work here. Two case labels of 1056 will not compile. A switch would also be a second list that must be kept in step with the constants on every addition, and this file grows by appending at the end. Instead I scan the class's own declared fields by reflection. I keep those that are public, static, final and of type int, compare each value with the key, and collect the names of every match. The constants stay the single source of truth. A constant appended later, say at 1093, is found with no further change to the lookup.

I add a private helper namesOf that returns the matching names as a list, sorted so the result does not depend on the order reflection hands fields back in. Two public methods sit on top of it. nameOf joins the names with "|", or returns "UNKNOWN(" plus the key plus ")" when nothing matches. isKnown reports whether the list is non-empty. I keep isKnown off the string form, so it never tests for the UNKNOWN text. The filter on public static final int means a non-constant field, or one injected by tooling, cannot produce a false match. getInt declares IllegalAccessException, and I catch it and skip the field. Every field that passes the filter is public, so that branch should never run in practice.

Some examples. nameOf(1031) today has no answer. With the change it scans, finds only ADDGREET, and returns "ADDGREET". nameOf(1056) finds GET_VERIFY_CODE and REGISTER, sorts them, and returns "GET_VERIFY_CODE|REGISTER"; isKnown(1056) is true. nameOf(1093) finds nothing and returns "UNKNOWN(1093)", and isKnown(1093) is false. nameOf(1000) returns "DATA_DICTIONARY_INIT". I deliberately add no MIN or MAX constants: they would be int constants too and would show up as extra names for 1000 and 1092.

There is one limit the lookup cannot remove. The header comment already says the numbers overlap IntentCode, with 1001 being both VERSION_CHECK and LOGIN_AND_REGIST_RES_CODE. nameOf(1001) will say "VERSION_CHECK" even if the int came from IntentCode. It only knows this class. I say so in the header comment, so nobody treats the output as proof of where an int came from. I also add a line to the class doc pointing at nameOf. I extend the REGISTER comment to record that it shares 1056 with GET_VERIFY_CODE and that the lookup reports both.

Nothing existing changes. Every constant keeps its name and value, and the call sites that pass TaskKey.DELETEMYAVATAR, TaskKey.GET_CHAT_MSGPAGEDATA and the rest compile and behave exactly as before. The new code needs java.lang.reflect.Field and Modifier, plus java.util.ArrayList, Collections and List, so I add those imports after the package line. The scan walks under a hundred fields per call. That is fine for logging and debugging, and I do not want to cache it.

A test should pin down a few things. Every declared constant resolves to a string containing its own name. nameOf(1056) is exactly "GET_VERIFY_CODE|REGISTER". An undeclared value such as 999 or 1093 gives "UNKNOWN(999)" or "UNKNOWN(1093)", with isKnown false. The test should also check that the lookup never returns nameOf or isKnown, nor anything that is not an int constant.

@@ -5,12 +5,21 @@
  * compile-time constants they are copied into the code that reads them, so a changed value takes
  * effect there only after that code is recompiled, and they can serve as switch case labels. The
  * numbers overlap those in IntentCode: 1001 is both VERSION_CHECK and LOGIN_AND_REGIST_RES_CODE,
- * so an int alone does not show which class it came from.
+ * so an int alone does not show which class it came from. nameOf turns an id back into the
+ * constant name or names declared here, for logs; it only knows this class, so it cannot tell a
+ * TaskKey from an IntentCode of the same value either.
  */
 package com.talreren.welove.ee.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 各请求任务的标识
+ * <p>可通过 {@link #nameOf(int)} 将标识还原为常量名，便于日志输出。
  */
 public class TaskKey {
 	/**
@@ -157,7 +166,7 @@
 	public final static int REGISTER_LOGIN = 1055;
 	/** 获取验证码 */
 	public final static int GET_VERIFY_CODE = 1056;
-	/** 注册 */
+	/** 注册（与 GET_VERIFY_CODE 同为 1056，nameOf 会同时返回两个名称） */
 	public final static int REGISTER = 1056;
 	/** 忘记密码 */
 	public final static int FIND_PASSWORD = 1057;
@@ -235,4 +244,50 @@
 	public static final int GET_QUESTION_PUSHINFO= 1091;
 	/** 获取本地推送 **/
 	public static final int GET_LOCAL_PUSH= 1092;
+
+	/**
+	 * 根据标识获取常量名，用于日志和调试。
+	 * 多个常量同值时按名称排序并以 "|" 连接，未定义的标识返回 "UNKNOWN(标识)"。
+	 */
+	public static String nameOf(int key) {
+		List<String> names = namesOf(key);
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + key + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断标识是否为本类中定义的任务标识
+	 */
+	public static boolean isKnown(int key) {
+		return !namesOf(key).isEmpty();
+	}
+
+	private static List<String> namesOf(int key) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : TaskKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == key) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// 公共常量，不会发生
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
